Leading or trailing spaces, such as those left by pasting, break the verification dialog. A padded number can be rejected when requesting a code. A whitespace-only code gets past the confirm check and reaches the listener. Surrounding whitespace should be ignored in both fields.

The dialog reads both fields with getText().toString() and uses the raw text everywhere. When the code button is tapped, that raw text goes to LhjUtlis.isMobileNO and then into RequestOther.setMobile. On confirm, emptiness is checked with TextUtils.isEmpty on the raw text of counsume_lq_ed1 and counsume_lq_ed2, and the same raw strings go to listener.btn. TextUtils.isEmpty treats "   " as non-empty. So a code field holding only spaces passes the "请获取验证码" check, and the listener gets a blank code. A number pasted with a stray leading or trailing space, like " 13800138000", probably fails the isMobileNO pattern and shows the personal_address_tv12 toast, although the digits are valid. If it passed, the padded string would go into the request body.

I want to trim once, at the point where each value is read, and use that one trimmed value for the check and for what gets passed on. Then the validation and the payload cannot disagree. Another option is to rewrite the EditText contents or add text watchers, but that changes what the user sees and is more than the problem needs. Trimming is enough because the gap is only surrounding whitespace. Spaces inside the number are a formatting question, and isMobileNO still decides those.

In the code case I put the trimmed number into a local named mobile. strTel and strCode are declared later in the same switch block, so the name must not clash with them. mobile feeds both isMobileNO and setMobile. In the confirm case, strTel and strCode become the trimmed texts, and the isEmpty checks use those locals instead of reading the fields a second time. The comment about only emptiness being checked stays accurate once it says the emptiness is judged after trimming. The request's style and company values are untouched, and so are the toast texts.

Examples: with a code field of " " and a number of "13800138000", confirm now trims the code to "" instead of calling listener.btn. Afterwards it shows "请获取验证码" and returns. A number typed as "13800138000 " is sent to the listener as "13800138000" rather than with the trailing space. A test should cover a whitespace-only code being rejected and padded values arriving trimmed at the listener.

@@ -123,7 +123,10 @@
             case R.id.counsume_lq_code:
                 // An invalid number stops here, before the countdown starts or any request is
                 // sent.
-                if (!LhjUtlis.isMobileNO(counsume_lq_ed1.getText().toString())) {
+                // Surrounding whitespace (e.g. from pasting) is ignored for both the check and the
+                // request.
+                String mobile = counsume_lq_ed1.getText().toString().trim();
+                if (!LhjUtlis.isMobileNO(mobile)) {
                     JUtils.Toast(getContext().getString(R.string.personal_address_tv12));
                     return;
                 }
@@ -134,18 +137,18 @@
                 // true and 0 otherwise, and the typed mobile, serialised by JsonManager.
                 sendSms(JsonManager.beanToJson(new RequestOther()
                         .setStyle(1).setCompany(LhjUtlis.is_xj() ? 1 : 0)
-                        .setMobile(counsume_lq_ed1.getText().toString())));
+                        .setMobile(mobile)));
                 break;
             case R.id.counsume_lq_btn:
-                String strTel = counsume_lq_ed1.getText().toString();
-                // Only emptiness is checked here, not the isMobileNO format required for sending a
-                // code.
-                if (TextUtils.isEmpty(counsume_lq_ed1.getText().toString())) {
+                String strTel = counsume_lq_ed1.getText().toString().trim();
+                // Only emptiness (after trimming) is checked here, not the isMobileNO format
+                // required for sending a code.
+                if (TextUtils.isEmpty(strTel)) {
                     JUtils.Toast("请输入手机号码");
                     return;
                 }
-                String strCode = counsume_lq_ed2.getText().toString();
-                if (TextUtils.isEmpty(counsume_lq_ed2.getText().toString())) {
+                String strCode = counsume_lq_ed2.getText().toString().trim();
+                if (TextUtils.isEmpty(strCode)) {
                     JUtils.Toast("请获取验证码");
                     return;
                 }
